The match ranking panel shows the player's own rank in its header row, but nothing in the scrolling table below marks where that rank falls. With a long list the player has to scroll through every row to find themselves, and once they have scrolled away and closed the panel, it reopens at whatever position they left it. The player's own row should stand out in a distinct colour and be scrolled into view whenever the data or their rank changes, and again each time the panel is shown. The data arriving from the server must stay as it is.

Today the panel has two independent inputs. `update(JSONArray)` rebuilds `tabContent` from the name and score arrays, giving medal images to the first three rows and plain rank labels to the rest. `updateMyRanking(String)` only sets the text of `labMyRanking` in the header. Nothing connects the two, so the table never shows which row belongs to the player, even though the panel already knows the rank.

The game uses the panel by calling `update`, `updateMyRanking` and `show`. I cannot assume the order of the first two, because the rank and the list may arrive in separate messages. Whatever I build has to give the same result in either order. It also has to survive a later `update` that replaces all the rows while the rank stays the same.

To find the player's row I have two options. The first is to match `Constant.beanUser.getNickName()` against `nameArray`. Nicknames are not guaranteed to be unique, so two players with the same name would both light up. The second is to use the rank string handed to `updateMyRanking`. The rows are built in rank order, with row i holding rank `(i + 1)`, so rank n maps directly to row n − 1. That is exact, needs no new data, and keeps the highlight consistent with what the header shows. I will use the rank.

The rank arrives as a string, and it may not always be a plain number. The server could send a placeholder for players outside the list. So I parse it leniently. I trim it and try `Integer.parseInt`. A null string, a non-numeric string or a value below 1 becomes 0, which means "no highlight". A rank larger than the number of rows also yields no highlight, because the player simply is not in the visible list. The header label still shows the raw string exactly as today. Before any `updateMyRanking` call the stored rank is 0, so the header's initial "1" does not falsely highlight the first row.

To recolour a row later, I have to keep its labels. I will keep a list with one `Label[]` per row, in ranking order. Medal rows hold the score and name labels, since their rank cell is an `Image`. Other rows hold the rank, score and name labels. The name label is always last, which gives a stable reference for measuring the row's position. `update` clears this list together with `tabContent.clear()`. It also resets the index of the highlighted row to −1, because the old labels are gone and the new ones start in the normal style.

For the colours I reuse the font that `update` already generates. I build two styles from it: the existing black one, and one in a fixed highlight colour defined as a constant. I keep both styles in fields so a later `updateMyRanking` can switch a row back and forth without needing a new font. Using one font for both styles matters for the disposal scheme. `listDisposables` still receives exactly one font per update, and the "free index 1 once the size exceeds 2" rule stays correct. The previous update's styles point at the font freed there, but by that point the fields already hold the new styles and the list holds only new rows, so nothing restyles a label with a freed font.

A single method applies the highlight. It turns the stored rank into a row index, or −1 when that index is out of range. If the index equals the currently highlighted one, it does nothing. Otherwise it restores the black style on the old row, applies the highlight style to the new one, and scrolls to it. Both `update`, right after the table height is set, and `updateMyRanking` call this method, which makes the call order irrelevant. Because `update` resets the highlighted index to −1 first, it always recomputes against the fresh rows.

Scrolling requires promoting the local `scrollPane` in the constructor to a field. The difficulty is layout timing. `ScrollPane.scrollTo` clamps the target against limits that are computed in its own `layout`, and a label's y inside the table is only valid once the table has laid out its cells. Right after `update` both are stale. So before scrolling I call `scrollPane.layout()` and then `tabContent.validate()`. Then I pass the name label's y and height, with the table's width, as the rectangle to keep in view. That rectangle is in the table's coordinates, which is what `scrollTo` expects. Finally `updateVisualScroll()` makes the pane jump there instead of gliding, which suits a panel that plays its own opening animation.

The pane is 165 tall. When the rows are shorter than that, the pane stretches the table to the area height. `tabContent.top()` keeps the rows at the top, and the scroll limit is zero, so scrolling is a harmless no-op. That case needs no special handling.

`show()` already rereads the score and re-adds the open animation every time. The player may have scrolled away from their row before closing the panel, so `show` will also scroll back to the highlighted row if there is one. That keeps "reopen and see yourself" true without touching the animation or the returned flag.

Two examples. Suppose `update` receives eight names and then `updateMyRanking("5")` arrives. Today the header reads 5 and all eight rows are black. With the change, row index 4, a plain row, has its rank, score and name labels drawn in the highlight colour, and the pane scrolls so that row is visible. If `updateMyRanking("2")` comes first and `update` follows with the same eight names, the first call finds no rows and highlights nothing. The update then highlights index 1, a medal row, colouring its score and name while the medal image stays as it is. A rank of "100" with eight rows, or a non-numeric string, leaves every row black. If an earlier highlight existed, it is cleared back to black.

Some comments need adjusting. The class header now describes the highlight and the scroll on show. The comments in `update` about font indices and column widths stay true, since one font is still added per update and the widths are unchanged. The `dispose` loop needs no change, because the styles share the update font that is already tracked.

A test should pin down a few things. The highlight must follow the rank regardless of call order. It must move when the rank changes and return the previous row to the normal style. It must disappear for ranks above the row count and for non-numeric ranks. It must survive an `update` that replaces the rows. For medal rows only the score and name labels change style. After `show` the pane's scroll position should put the highlighted row's y range inside the visible 165 units.

@@ -1,7 +1,9 @@
 /*
  * Shows a hidden-by-default ranking panel: a header row with the user's own rank, score and name,
  * the room name with the match count, and a vertically scrolling table. update fills that table
- * from server data. show refreshes the user's score and replays the opening animation, and a click
+ * from server data, and the row matching the rank given to updateMyRanking is drawn in a
+ * highlight colour and scrolled into view. show refreshes the user's score, brings the
+ * highlighted row back into view and replays the opening animation, and a click
  * outside the background hides the panel. Every generated font is tracked in one list so that
  * dispose can free it.
  */
@@ -37,6 +39,22 @@
 
     private Table tabContent;
     private Label labMyRanking, labMyScore;
+    private ScrollPane scrollPane;
+
+    /** Colour of the labels in the user's own row. */
+    private static final Color COLOR_MINE = new Color(0.85f, 0.2f, 0.1f, 1f);
+
+    /**
+     * The labels of every row from the last update, in ranking order. Medal rows hold the score
+     * and name labels, other rows the rank, score and name labels; the name label is always last.
+     */
+    private List<Label[]> listRowLabels = new ArrayList<>();
+    /** The normal and highlighted row styles, both built on the last update's font. */
+    private Label.LabelStyle labelStyleRow, labelStyleMine;
+    /** The user's own rank as given to updateMyRanking, or 0 when it is unknown or not a number. */
+    private int myRanking;
+    /** Index of the highlighted row in listRowLabels, or -1 when no row is highlighted. */
+    private int highlightedRow = -1;
     /**
      * Index 0 holds the header font and later entries hold update fonts; after the first update
      * the list has 2 entries, and each later update adds one and frees index 1, so it stays at 2.
@@ -96,7 +114,7 @@
         tabContent.setWidth(table.getWidth());
         tabContent.top();//放置到上面
 
-        ScrollPane scrollPane = new ScrollPane(tabContent);
+        scrollPane = new ScrollPane(tabContent);
         scrollPane.setSize(tabContent.getWidth(), 165);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setPosition(table.getX(), 215);
@@ -119,8 +137,14 @@
         BitmapFont bitmapFont = TextUtils.getFreeTypeBitmapFont(25, jaData.toString() + "0123456789. ,");
         Label.LabelStyle labelStyle = uiLabelStyle(bitmapFont, Color.BLACK);
         listDisposables.add(bitmapFont);
+        // Both styles share this update's font, so the list still gains exactly one font here.
+        labelStyleRow = labelStyle;
+        labelStyleMine = uiLabelStyle(bitmapFont, COLOR_MINE);
 
         tabContent.clear();
+        // The old rows are gone, so the new ones start unhighlighted and are matched again below.
+        listRowLabels.clear();
+        highlightedRow = -1;
         // The rows drawn with the previous update's font are gone now (index 0 is the header's font).
         if (listDisposables.size() > 2) listDisposables.remove(1).dispose();
         for (int i = 0; i < nameArray.size(); i++) {
@@ -157,8 +181,10 @@
                 // The padding keeps the medal cell at the 80-unit rank width: 25 + w + (55 − w) =
                 // 80, so an image 40 wide gets a right pad of 15.
                 tabContent.add(imgRanking).width(width).padLeft(25).padRight(55 - width);
+                listRowLabels.add(new Label[]{labScore, labName});
             } else {
                 tabContent.add(labRanking).width(80);
+                listRowLabels.add(new Label[]{labRanking, labScore, labName});
             }
             tabContent.add(labScore).spaceLeft(50).width(230);
             tabContent.add(labName).width(225);
@@ -167,11 +193,65 @@
         // Setting the height to the rows' preferred height lets the 165-tall scroll pane scroll
         // once the rows are taller than that.
         tabContent.setHeight(tabContent.getPrefHeight());
+
+        highlightMyRow();
     }
 
     // 更新我的排名 
     public void updateMyRanking(String ranking) {
         labMyRanking.setText(ranking);
+        myRanking = parseRanking(ranking);
+        highlightMyRow();
+    }
+
+    // A rank that is missing, not a whole number or below 1 gives 0, which highlights no row.
+    private int parseRanking(String ranking) {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(ranking.trim());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Moves the highlight to the row for myRanking; a rank beyond the listed rows highlights none.
+    private void highlightMyRow() {
+        int row = myRanking - 1;
+        if (row >= listRowLabels.size()) {
+            row = -1;
+        }
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow >= 0) {
+            setRowStyle(highlightedRow, labelStyleRow);
+        }
+        highlightedRow = row;
+        if (row < 0) {
+            return;
+        }
+        setRowStyle(row, labelStyleMine);
+        scrollToRow(row);
+    }
+
+    private void setRowStyle(int row, Label.LabelStyle style) {
+        for (Label label : listRowLabels.get(row)) {
+            label.setStyle(style);
+        }
+    }
+
+    private void scrollToRow(int row) {
+        Label[] labels = listRowLabels.get(row);
+        Label labName = labels[labels.length - 1];
+        // The pane and the table are laid out first so the label's y and the pane's scroll limits
+        // reflect the rows of the last update.
+        scrollPane.layout();
+        tabContent.validate();
+        scrollPane.scrollTo(0, labName.getY(), tabContent.getWidth(), labName.getHeight());
+        scrollPane.updateVisualScroll();
     }
 
     // 更新我的分数 
@@ -205,6 +285,10 @@
         boolean show = super.show();
 
         this.updateMyScore(Constant.beanUser.getScore());
+        // The user may have scrolled away before the panel was hidden.
+        if (highlightedRow >= 0) {
+            scrollToRow(highlightedRow);
+        }
         addOpenAction(AnimOpenType.SwingOut);
         return show;
     }
